Several Writer error codes have no readable message: 430, 431 to 436 and 900. For these, getMessage returns only "Writer error code N". Codes such as 434 (client version diff too large) and 435 (version not available for import) are thrown in normal flows, and their message ends up in result reasons. Every defined code should have a descriptive text. The generic fallback should apply only to codes the class does not define.

Today getMessage looks up erroCode in the per-instance errorMsg table and falls back to "Writer error code " plus the code when there is no entry. The table covers 401 to 429, 437 and 438, but skips MAILMERGE_FIELDMIGRATION, REMOTE_LOCKED, REMOTE_TRASH, RESOURCE_TRASHED, CLIENT_VERSIONDIFF_EXCEEDS, INVALID_VERSIONID, PERMISSIONDENIED_FOR_UNLOCK and WRITER_3_MIGRATION. The class comment on the int codes and the comment in getMessage both say so openly. This is a gap rather than a design choice: five of those constants already carry one-line comments saying what each means, and none of it reaches the message. In the program, 434 and 435 are thrown directly, and exception messages are put into a "REASON" field of results. A user or support mail for those cases therefore probably sees only a bare number.

The fix is to give each of those eight codes a short text in errorMsg, next to the existing entries. The wording follows the constants' own comments where they have one, for example "Resource removed from parent" for REMOTE_TRASH and "Client version diff exceeds the limit" for CLIENT_VERSIONDIFF_EXCEEDS, and the style of the neighbouring texts otherwise, for example "Writer 3 Migration". I keep the fallback in getMessage rather than removing it. A caller can still pass any int, or change it with setErrorCode, so the method must stay non-null for undefined codes. I also considered making the table static and exposing a lookup by code, since some callers build a WriterException only to read its message. That is a separate concern, though, and it changes how the table is held. This task only fills in missing texts.

Some things stay the same. The error codes themselves and getErrorCode are unchanged, so callers that switch on the code or compare against 436, 437 or 438 behave the same. Every code that already has a message keeps it. That includes CONTENT_UPDATE_INLOCKSTATE, which is put twice and still ends up as "Document in LockState", because the later put remains the last one for that key. The two comments that describe the missing texts become false and must be corrected. The comment on the int codes should now say that every defined code has a text. The getMessage comment should give its fallback example with an undefined code instead of WRITER_3_MIGRATION.

Here are two examples, before and after. new WriterException(434).getMessage() gives "Writer error code 434" today and "Client version diff exceeds the limit" afterwards. new WriterException(900).getMessage() gives "Writer error code 900" today and "Writer 3 Migration" afterwards. An undefined code such as 999 gives "Writer error code 999" both before and after.

A test should check the following. Each int constant from 401 to 438, excluding 420, plus 900, yields a message that does not start with "Writer error code ". Code 421 still yields "Document in LockState". An undefined code, such as 420 or 999, still yields the fallback text. A message also changes after setErrorCode switches an instance between a defined and an undefined code.

@@ -78,8 +78,8 @@
 	public static final int CONTENT_UPDATE_INLOCKSTATE = 421;
 	public static final int WRITER_3_MIGRATION = 900;
 	/**
-	 * The int codes run from 401 to 438 with no 420, plus 900; several, such as 430, 431 to 436
-	 * and 900, have no text and fall back in getMessage.
+	 * The int codes run from 401 to 438 with no 420, plus 900; every one of them has a text in
+	 * errorMsg, and only codes not defined here fall back in getMessage.
 	 */
 	public static final int INVALID_REMOTE_USER =	422;
 	public static final int APPLYTO_FAILURE = 423;
@@ -163,6 +163,14 @@
 		put(CHECKIN_OR_CHECKOUT, "Version may be created due to checkin/checkout");
 		put(ZDOC_SIZE_MORE_THAN_200MB, "Unable to process document due to the size limitation of 200MB. Please reduce the file size and try again.");
 		put(IMAGE_COUNT_MORE_THAN_200, "Unable to process document due to image count limitation of 200. Please delete some of the images and try again.");
+		put(MAILMERGE_FIELDMIGRATION, "MailMerge Field Migration");
+		put(REMOTE_LOCKED, "Remote Resource Locked");
+		put(REMOTE_TRASH, "Resource removed from parent");
+		put(RESOURCE_TRASHED, "Resource moved to trash");
+		put(CLIENT_VERSIONDIFF_EXCEEDS, "Client version diff exceeds the limit");
+		put(INVALID_VERSIONID, "Import Failure - Version not available");
+		put(PERMISSIONDENIED_FOR_UNLOCK, "Permission denied to unlock");
+		put(WRITER_3_MIGRATION, "Writer 3 Migration");
 	}};
 	
 	/**
@@ -176,7 +184,7 @@
 	@Override
 	public String getMessage() {
 		String msg = errorMsg.get(erroCode);
-		// Codes without text fall back, so WRITER_3_MIGRATION gives "Writer error code 900";
+		// Codes not defined here fall back, so an error code of 999 gives "Writer error code 999";
 		// getMessage never returns null.
 		return (msg != null) ? msg : "Writer error code " + erroCode;
 	}
